A group's two display names, the readable group type and the readable organisation class, go wrong in two ways. Before foreign key translation has filled them in, they are empty, so a screen or export built from a fresh or partly loaded group shows blank columns instead of at least the code. And when a group's type code or organisation class is changed, the old display name stays, so the object claims a type it no longer has until it is translated again. Each display name should always describe the group's current code.

Group carries two codes marked for foreign key translation, groupTypeCode with @FK(ref = Ref.GroupType) and groupOrgClass with @FK(ref = Ref.Classify), and next to them two plain fields, groupTypeCodeDisplay and groupOrgClassDisplay, that are meant to hold the readable names for those codes. Today these four fields do not know about each other. Every field starts as "", each setter stores its argument as it is, and each display getter returns its field as it is.

That produces two separate faults. The first is the gap before translation. A Group built in code, for example by a business object that fills in the codes and then hands the object to a page, has a display of "" until something runs the translation. Anything that renders the display column shows an empty cell even though the code is right there on the object. The second is staleness. Once a display has been filled, nothing connects it to its code any more. The group business object has a modify path taking a whole Group, so an object that was loaded, translated and then given a new type code is a real possibility, and from that point the display names the previous type.

A concrete case shows both. Take a group translated with groupTypeCode "A" and groupTypeCodeDisplay "Type A". After setGroupTypeCode("B"), the present code returns "B" from getGroupTypeCode and still "Type A" from getGroupTypeCodeDisplay. Take a new Group with only setGroupOrgClass("X") called. Today getGroupOrgClassDisplay returns "". After my change the first case gives "B" for the display until translation supplies the proper name for B, and the second gives "X".

The fix has two halves that only work together. When a code setter receives a value different from the current code, the display belonging to the old code no longer applies and is reset to "". And each display getter, when its display is empty, returns the code it stands for. Clearing alone would turn a wrong name into a blank cell. The fallback alone would never trigger for a stale name, because the stale name is not empty.

I considered solving this in the display getter only, by remembering which code the display was translated from and returning the code whenever they differ. That needs an extra field per pair, and that field would be part of the serialized form of a Serializable class. It would probably also have to be considered by whatever persistence mapping GroupDAO relies on. Resetting in the code setter keeps the field set exactly as it is and puts the rule where the change happens. The other route the file suggests, having the setter look the name up itself, is out of the question: the domain object has no access to the reference data, and that is exactly what the @FK annotations delegate to the translation machinery.

Setting the same code again must leave the display alone. Otherwise any code path that writes the code back unchanged, for instance a form binding every property after translation, would wipe a correct name. So the comparison has to be a real equality test, and it has to be null-safe, because the class comment allows a setter to be given null. I put that test in one small private static helper, sameCode, which treats two nulls as equal and otherwise uses equals on the current value. Both setters call it, so the two pairs cannot drift apart in behaviour. The fallback likewise goes into one private static helper, displayOrCode, which treats both null and "" as "no display" and then returns the code. Both helpers are static and private, so they add nothing to the bean's properties and nothing to its serialized state.

Edge cases with null work out as follows. setGroupTypeCode(null) on a group whose code is "A" clears the display and stores null, so getGroupTypeCodeDisplay returns null, which is honest because there is no code. Calling setGroupTypeCode(null) again keeps everything as it is, because two nulls count as the same code. setGroupTypeCodeDisplay(null) with code "A" now makes the display getter return "A", where it used to return null. Explicitly setting a display to "" likewise shows the code. I consider that the intended reading of "no name known".

That changes the class comment, which currently promises that every getter returns null only after its own setter has been given null. That stays true for the code getters but no longer for the display getters. Their result now depends on the code as well. I rewrite the comment to cover both: code getters as before, display getters returning null only when the display is empty or null and the code is null. The Javadoc of the type code setter and the display getter, and new Javadoc on setGroupOrgClass and getGroupOrgClassDisplay, state the reset and the fallback. Short comments on the two @FK fields and the two display fields point at that rule, so nobody adds a third pair later without it.

Nothing that other code relies on changes name or signature. The group business object reads getGroupCode and sets the check flag. The group type business object reads getGroupTypeCode to look up the type. None of those getters or setters behaves differently. Only the two display getters and the two FK code setters gain behaviour, and the four display and code fields keep their names and their initial "", so serialized objects and reflection over the fields see the same shape.

Two assumptions remain that should be checked rather than trusted. The display fields are presentation fields and are probably not mapped as columns for the Hibernate DAO. If they were mapped with property access, the fallback getter would write the code into the display column, and hydration that sets the display before the code would have the display cleared again by the code setter. The second assumption concerns the translation code behind @FK. It probably writes the display through the setter or the field without asking the display getter first. If it did check for an empty display before translating, the fallback would make the display look filled and translation would be skipped. Both are worth a look in the mapping and in the translation helper before relying on this.

Order of operations during a normal load is the case that matters most. The object is constructed with everything "". The codes are set, which changes them from "" and clears displays that are already "". Then translation sets the displays. Since the displays are never cleared after translation unless a code really changes, the loaded object ends up exactly as it does today. Only objects that skip translation or are edited afterwards see a difference.

A test should pin down the following. A new Group with only a type code set returns that code from getGroupTypeCodeDisplay, and the same holds for the organisation class. After a display is set, setting the same code again keeps it, while setting a different code makes the display getter return the new code. Setting a code to null after a display was present makes the display getter return null. Setting the display itself to null or "" falls back to the code. It should also confirm that the type code and organisation class getters return exactly what was set in every one of these cases, so the lookup by type code in the group type business object keeps working as before.

@@ -7,11 +7,18 @@
 
 public class Group implements Serializable{
 	/**
-	 * Every String field starts as "", so getters return null only after a setter has been given
-	 * null.
+	 * Every String field starts as "", so the code getters return null only after their setter has
+	 * been given null.
+	 * <p>
+	 * The two display fields hold the readable names that foreign key translation fills in for
+	 * groupTypeCode and groupOrgClass. Changing one of those codes drops the display name that was
+	 * translated for the previous code, and while a display name is empty its getter falls back to
+	 * the raw code. A display getter therefore returns null only when its display is empty or null
+	 * and its code has been set to null.
 	 */
 	private String groupCode = "";
 	
+	/** Changing this code drops groupTypeCodeDisplay, which named the previous type. */
 	@FK(ref = Ref.GroupType)
 	private String  groupTypeCode = "";
 	
@@ -19,13 +26,16 @@
 	private String groupRemark = "";
 	private String groupCheckFlag = "";
 	
+	/** Changing this code drops groupOrgClassDisplay, which named the previous class. */
 	@FK(ref = Ref.Classify)
 	private String groupOrgClass = "";
 	
 	
 	private String lastestUpdate = "";
 	private String updatePerson = "";
+	/** Readable name for groupOrgClass; see getGroupOrgClassDisplay(). */
 	private String groupOrgClassDisplay="";
+	/** Readable name for groupTypeCode; see getGroupTypeCodeDisplay(). */
 	private String groupTypeCodeDisplay="";
 	
 	/**
@@ -37,18 +47,29 @@
 
 
 	/**
+	 * Sets the group type code. When the new code differs from the current one, the display
+	 * name translated for the old code no longer applies and is cleared, so that
+	 * getGroupTypeCodeDisplay() shows the new code until it is translated again. Setting the
+	 * same code again keeps the display name.
+	 *
 	 * @param groupTypeCode the groupTypeCode to set
 	 */
 	public void setGroupTypeCode(String groupTypeCode) {
+		if (!sameCode(this.groupTypeCode, groupTypeCode)) {
+			this.groupTypeCodeDisplay = "";
+		}
 		this.groupTypeCode = groupTypeCode;
 	}
 
 
 	/**
-	 * @return the groupTypeCodeDisplay
+	 * Returns the readable name of the group type. When no name has been translated yet, or the
+	 * code has changed since, the raw groupTypeCode is returned instead of an empty string.
+	 *
+	 * @return the groupTypeCodeDisplay, or the groupTypeCode when the display is empty
 	 */
 	public String getGroupTypeCodeDisplay() {
-		return groupTypeCodeDisplay;
+		return displayOrCode(groupTypeCodeDisplay, groupTypeCode);
 	}
 
 
@@ -104,7 +125,16 @@
 		this.groupCheckFlag = groupCheckFlag;
 	}
 
+	/**
+	 * Sets the organisation class. When the new class differs from the current one, the display
+	 * name translated for the old class is cleared; setting the same class again keeps it.
+	 *
+	 * @param groupOrgClass the groupOrgClass to set
+	 */
 	public void setGroupOrgClass(String groupOrgClass) {
+		if (!sameCode(this.groupOrgClass, groupOrgClass)) {
+			this.groupOrgClassDisplay = "";
+		}
 		this.groupOrgClass = groupOrgClass;
 	}
 
@@ -117,8 +147,14 @@
 	}
 
 
+	/**
+	 * Returns the readable name of the organisation class. When no name has been translated yet,
+	 * or the class has changed since, the raw groupOrgClass is returned instead of an empty string.
+	 *
+	 * @return the groupOrgClassDisplay, or the groupOrgClass when the display is empty
+	 */
 	public String getGroupOrgClassDisplay() {
-		return groupOrgClassDisplay;
+		return displayOrCode(groupOrgClassDisplay, groupOrgClass);
 	}
 
 
@@ -126,4 +162,21 @@
 		this.groupOrgClassDisplay = groupOrgClassDisplay;
 	}
 
+	/**
+	 * Tells whether two codes are the same, treating two nulls as equal.
+	 */
+	private static boolean sameCode(String current, String next) {
+		return current == null ? next == null : current.equals(next);
+	}
+
+	/**
+	 * Returns the display name when one is present, otherwise the code it stands for.
+	 */
+	private static String displayOrCode(String display, String code) {
+		if (display == null || display.length() == 0) {
+			return code;
+		}
+		return display;
+	}
+
 }
